executeTargetRecord spells out the handling of a select result twice: once when the response takes its first result, and once when rows are appended to an existing table. Both passages open the sheet, copy it and close it, and differ only in whether headers are written. Any change to how a sheet is opened or released has to be made in both, and a miss would leak a sheet on one path. Have that sequence stated once. Results, headers, row limits, response types and error messages must stay exactly as they are for callers.

In executeTargetRecord, the type 0 branch handles an ISheet by switching the response to type 1, fetching the response's data sheet, and then running a try/finally that opens the sheet, writes headers, copies rows and closes the sheet. The type 1 branch checks that the object is an ISheet and then runs nearly the same try/finally. The single real difference is that it skips the header call, and a comment explains that headers are expected from an earlier type-0 call.

The cost of that repetition is in the resource handling, more than in the line count. Each branch declares a null sheet, assigns it inside the try and closes it in the finally, so the rule that a sheet gets closed whatever happens during copying lives in two places. Nothing is broken today, since both copies do close. But someone who adjusts one branch has to notice the other, and the two are separated by the error branch for unexpected results.

I want one private method, copySheet, that owns the whole lifetime of the sheet during a copy: open, optional headers, rows, close. The branches then keep only what is specific to them. Type 0 sets the response type and asks for headers; type 1 does its instance check and asks for rows only. A boolean withHeader expresses the difference directly, and with just two private call sites its meaning stays easy to follow from the method's comment.

I considered deciding about headers inside the helper by looking at whether the data sheet already has some. That would turn an explicit rule into a guess about CommonDataSheet's state, and it could alter what a type 1 response gets if its sheet somehow has no headers yet. Passing the choice in keeps the present rule exactly. I also leave the instance check and its invalid.sheet.type.append message in the type 1 branch, because that wording belongs to appending and means nothing for a first result.

makeSheetHeader is a single setHeaders call whose only purpose is to serve the type 0 branch. Once the copy sequence has its own method, the wrapper adds a hop without saying anything more, so I fold that call into copySheet. The comment in makeSheetBody that credits makeSheetHeader with setting the headers would then be wrong, so it has to name copySheet instead. The row copying itself needs no alteration.

Take a select result with columns ID and NAME. With a type 0 response, the present lines set type 1, open the sheet, call setHeaders with those two names and the count 2, copy rows under maxResultRecords, and close. Through copySheet with withHeader true, the same calls happen in the same order. With a type 1 response, the present lines open, copy rows and close without touching the headers, and withHeader false gives just that.

The failure paths deserve a closer look. If open or the row copy throws, the finally still closes the sheet and the exception still travels out of executeTargetRecord. The null initialisation is no longer needed, because the sheet arrives as an argument already cast. For a type 1 response that meets an Integer 3, the instance check still calls filterMessage first, with the text of class java.lang.Integer. That call probably throws; if it ever returned, the cast would raise a ClassCastException, as it does now, only from outside the try, where there is no sheet to close anyway. In both versions result.getSheet() is evaluated before the protected block begins, so that boundary does not move either.

A test should pin the two modes and the closing. With a stub sheet of two columns and a few rows, a type 0 response should end as type 1 with headers and rows, and a second call on the same response should add rows while leaving the headers alone. A stub that throws while its rows are read should be closed in both modes, with the exception reaching the caller. The signature of executeTargetRecord is untouched, so existing callers need no adjustment.

@@ -135,16 +135,7 @@
 				// Switches the response to table type, then writes both headers and rows, since no
 				// sheet existed before.
 				result.setType(1);
-				CommonDataSheet dataSheet = result.getSheet();
-				ISheet sheet = null;
-				try{
-					sheet = (ISheet)obj;
-					sheet.open();
-					makeSheetHeader(sheet,dataSheet);
-					makeSheetBody(sheet,dataSheet,maxResultRecords);
-				}finally{
-					ObjectFinalizer.close(sheet);
-				}
+				copySheet((ISheet)obj,result.getSheet(),true,maxResultRecords);
 			}else{
 				// Any result that is neither an Integer nor an ISheet marks the response as type 3
 				// and records the result class in the error message.
@@ -156,16 +147,8 @@
 			if(!(obj instanceof ISheet)){
 				ExceptionGW.filterMessage(131071, ResourceContext.getBundledMessage("invalid.sheet.type.append",obj.getClass().toString()));
 			}
-			CommonDataSheet dataSheet = result.getSheet();
-			ISheet sheet = null;
-			try{
-				sheet = (ISheet)obj;
-				sheet.open();
-				// Appends rows only; headers are expected from an earlier type-0 call.
-				makeSheetBody(sheet,dataSheet,maxResultRecords);
-			}finally{
-				ObjectFinalizer.close(sheet);
-			}
+			// Appends rows only; headers are expected from an earlier type-0 call.
+			copySheet((ISheet)obj,result.getSheet(),false,maxResultRecords);
 			break;
 		case 2:
 			if(!(obj instanceof Integer)){
@@ -175,9 +158,22 @@
 			break;
 		}
 	}
-	private final static void makeSheetHeader(ISheet sheet,CommonDataSheet dataSheet)
-	{
-		dataSheet.setHeaders(sheet.getParameterList(), sheet.getColumnCnt());
+	/**
+	 * Opens the sheet, copies it into dataSheet and closes it again, even when opening or copying
+	 * fails.
+	 * @param withHeader true to write the headers before the rows, false to append rows only
+	 */
+	private final static void copySheet(ISheet sheet,CommonDataSheet dataSheet,boolean withHeader,int maxResultRecords) throws Exception
+	{
+		try{
+			sheet.open();
+			if(withHeader){
+				dataSheet.setHeaders(sheet.getParameterList(), sheet.getColumnCnt());
+			}
+			makeSheetBody(sheet,dataSheet,maxResultRecords);
+		}finally{
+			ObjectFinalizer.close(sheet);
+		}
 	}
 	private final static void makeSheetBody(ISheet sheet,CommonDataSheet dataSheet,int maxPatchCount) throws Exception
 	{
@@ -194,7 +190,7 @@
 			for(int i=0;i<length;i++)
 			{
 				// Reads values by header name in column order, so each array lines up with the
-				// headers set by makeSheetHeader.
+				// headers set by copySheet.
 				values[i] = sheet.removeObject(header[i]);
 			}
 			dataSheet.addRecords(values);
